The cart manager's event bus wiring spells out settings and checks that have no effect: every handler restates the same thread mode, and registration is guarded against a case that cannot occur. Simplify it so only meaningful choices stand out, with event handling unchanged.

Each of the four handlers, for `Login`, `SwitchRole`, `CreateOrderSuccess` and `CartChanged`, carries `threadMode = ThreadMode.POSTING`. That is already the value `@Subscribe` uses when none is given, so the argument selects nothing, yet it reads as a deliberate choice made four times and is the reason for the `ThreadMode` import. The constructor has a similar problem: it asks the bus whether `this` is registered before registering it, but an object still being constructed there has never been handed to the bus.

I want the plain `@Subscribe` on all four and an unconditional `register(this)` in the constructor. The bodies are identical too, and folding them into one handler is tempting, but EventBus picks a handler by its single parameter type. One method would need a shared event supertype, or would have to accept `Object` and filter, and either is worse than four short methods. Moving the handlers to another mode such as `MAIN` would be a change of behaviour, so I leave the mode as it is.

Take a `Login` posted from a background thread. Today `onLoginEvent` runs on that thread and calls `loadCartCount()`; with the bare annotation it runs on the same thread and makes the same call. For the constructor, when `instance` is null `getInstance()` builds a new object, `isRegistered(this)` returns false, the negated condition is true and `register(this)` runs. Without the condition the same single registration happens. When `instance` is already set, the constructor is not entered in either form.

The comment above the handlers mentions POSTING as though the reader can see it in the annotation, so it should now say that this is the default. Callers elsewhere go through `getInstance()` and then use `init()`, the count or the version, none of which is affected. A test should pin down that each of the four events still triggers exactly one reload on a freshly created instance.

@@ -25,7 +25,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 购物车
@@ -43,9 +42,7 @@
     private Disposable mDisposable;
 
     private CartManager() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        EventBus.getDefault().register(this);
     }
 
     public static CartManager getInstance() {
@@ -118,25 +115,25 @@
     }
 
     /**
-     * POSTING runs these handlers on the poster's thread, and subscribeOn still moves the network
-     * call to the IO scheduler.
+     * These handlers use the default thread mode, POSTING, so they run on the poster's thread, and
+     * subscribeOn still moves the network call to the IO scheduler.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe
     public void onLoginEvent(Login event) {
         loadCartCount();
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe
     public void onSwitchRoleEvent(SwitchRole event) {
         loadCartCount();
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe
     public void onCreateOrderSuccessEvent(CreateOrderSuccess event) {
         loadCartCount();
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe
     public void onCartChangedEvent(CartChanged event) {
         loadCartCount();
     }
